The per-term handling in searchArticlesCoroutine is harder to follow than it needs to be. Terms and their regexes sit in two lists that are matched up by position, the score is a variable that is computed, possibly thrown away and then changed again, and the SQL condition and its arguments are put together in roundabout steps. Please make it read plainly, so that what one term requires and what it is worth can be understood in one place. This is a readability change only: the SQL text, bind order, admitted articles, scores and result order must all stay as they are.

The search treats every query term in four ways: it contributes an SQL condition, it contributes bind arguments, it decides whether a candidate is admitted, and it adds to the candidate's score. Each of these is correct today. The trouble is that the facts about a single term are spread out. The text lives in terms, the compiled regex lives in rules, the four-character limit lives in the local function admit, and the weights 3.0, 1.5 and 0.5 live inside the mapping lambda.

The clearest symptom is terms.zip(rules). The rules list is made by mapping over terms, so the two always line up, but the reader has to go back and confirm that. Nothing in the types says that a given regex belongs to a given term. If someone later filters or reorders one of the lists, zip quietly pairs the wrong items or shortens the result, and the admission check goes wrong without any error.

I want one small private class that owns a term and its word-start regex, with one function answering whether the term admits a candidate and another returning what the term is worth. The search then builds one list of these objects, asks whether all of them admit the candidate, and sums their scores. Keeping pairs of term and regex in a single list would also remove the zip, but the limit and the weights would still sit elsewhere, and the call sites would unpack pairs. A class with two named functions says more for about the same number of lines.

The score is the second awkward part. It is declared with var, computed over all the rules, possibly discarded by the early return that follows, and then increased by the age bonus. Asking about admission first and then forming two named values, the sum over the terms and the recency bonus, lets each value be assigned once. The order of the two steps does not affect the outcome: the regex checks only read the title and summary, so skipping the scoring for a dropped candidate changes nothing except a little work saved.

Take the terms "ai" and "robot" and a candidate titled "Robot maid wins award" whose summary does not contain "ai". The plain substring condition accepts it, because "maid" contains "ai". Today the score becomes 0.5 for "ai" plus 3.0 for "robot", so 3.5, and then admit returns false because "ai" has fewer than four characters and starts no word, so the lambda gives null. With the new arrangement the matcher for "ai" refuses the candidate first, and the lambda gives null without any score being formed.

Now take the same terms with the title "Robot arms", the summary "An AI lab opens" and an age of exactly one day. Today the terms give 1.5 plus 3.0, the bonus is 2.0 times 0.5, and the hit carries 5.5. The new form yields 4.5 as the term sum and 1.0 as the bonus, and so the same 5.5. The additions happen in the same sequence, so there is no rounding difference that could disturb the ranking. A publish time in the future is still clamped to an age of zero and still earns the full bonus of 2.0.

The regex itself must not drift. The lookbehind that forbids a preceding letter or digit stays, as does the case-insensitive option, and the term is still quoted so that characters such as a plus sign or a dot are taken literally. Regex.escape does on the JVM what Pattern.quote does, and using it means the Java regex import is no longer needed for a single call next to a Kotlin Regex. The compilation still happens once per term rather than once per candidate, because the matchers are built before the candidates are walked.

The SQL side has the same roundabout quality. The lambda that builds the clause receives a term it never uses, since every term gets the identical group of column conditions, and it makes an intermediate list just to join it. Building that group once and repeating it per term states the real structure. For two terms the result is still two parenthesised groups joined by AND, with six placeholders. The arguments follow as a flat mapping, each term repeated once per column, so "ai" and "robot" still bind as three times "ai" and then three times "robot", in the order the placeholders expect.

For callers nothing moves: the function keeps its name, parameters and return type, and the new class is private. I do need a class name that nothing else in the package uses, because a private top-level class still takes up its qualified name. ArticleTermMatcher is specific enough that a clash is unlikely, but that should be checked when building.

A test worth having would pin the two candidates above: the first absent from the results, the second present with a score close to 5.5, allowing for the clock being read inside the function. A case with a term of exactly four characters found only in the middle of a word would guard the limit, since such a term is admitted and contributes 0.5. It would also be good to capture the query passed to the dao for two terms and compare both its text and the order of its arguments, because a mistake there would show up only as odd search results.

@@ -3,9 +3,28 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.search.QueryParser
 import app.search.SearchHit
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.pow
+
+// One query term with its precompiled regex: decides whether the term lets a candidate
+// through and how much the term adds to the candidate's score.
+private class ArticleTermMatcher(private val term: String) {
+    // The term must not be preceded by a letter or digit, i.e. it has to start a word.
+    private val wordStart =
+        Regex("(?<![\\p{L}\\p{N}])${Regex.escape(term)}", RegexOption.IGNORE_CASE)
+
+    // SQL only checks plain substrings. Terms shorter than four characters must also match
+    // the start of a word in the title or summary, otherwise the candidate is dropped.
+    fun admits(title: String, summary: String): Boolean =
+        term.length >= 4 || wordStart.containsMatchIn(title) || wordStart.containsMatchIn(summary)
+
+    fun score(title: String, summary: String): Double =
+        when {
+            wordStart.containsMatchIn(title) -> 3.0
+            wordStart.containsMatchIn(summary) -> 1.5
+            else -> 0.5
+        }
+}
 
 // Local article search. The query is split into terms. SQL narrows the candidates with one
 // condition per term, and each candidate is then scored for ranking: title hits weigh more
@@ -21,19 +40,13 @@
     // One SQL condition per term over title, summary and the stored article content; every
     // term has to match somewhere. Only the 400 most recent matches are fetched.
     val termColumns = listOf("a.title", "a.summary", "c.html")
+    val termCondition = termColumns.joinToString(" OR ", prefix = "(", postfix = ")") { column ->
+        "INSTR(LOWER(COALESCE($column, '')), ?) > 0"
+    }
     // Two terms give "(t OR s OR c) AND (t OR s OR c)", six placeholders in all.
-    val clause = terms.joinToString(" AND ") { term ->
-        val matching = termColumns.map { column ->
-            "INSTR(LOWER(COALESCE($column, '')), ?) > 0"
-        }
-        matching.joinToString(" OR ", prefix = "(", postfix = ")")
-    }
+    val clause = terms.joinToString(" AND ") { termCondition }
     // Bind order must match the placeholders: each term once per column, in column order.
-    val args = buildList {
-        for (term in terms) {
-            repeat(termColumns.size) { add(term) }
-        }
-    }
+    val args = terms.flatMap { term -> List(termColumns.size) { term } }
     val candidates =
         dao.searchArticles(
             SimpleSQLiteQuery(
@@ -50,39 +63,20 @@
         )
     // One timestamp for all candidates keeps their age bonuses comparable.
     val now = System.currentTimeMillis()
-    // Precompile one regex per term, used both for scoring and for the admission check below.
-    val rules =
-        terms.map { term ->
-            val escaped = Pattern.quote(term)
-            // The term must not be preceded by a letter or digit, i.e. it has to start a word.
-            val phrase = "(?<![\\p{L}\\p{N}])$escaped"
-            Regex(phrase, RegexOption.IGNORE_CASE)
-        }
-    // SQL only checked plain substrings. Terms shorter than four characters must also match
-    // the start of a word in the title or summary, otherwise the candidate is dropped.
-    fun admit(title: String, summary: String): Boolean =
-        terms.zip(rules).all { (term, rule) ->
-            term.length >= 4 || rule.containsMatchIn(title) || rule.containsMatchIn(summary)
-        }
+    // Build one matcher per term up front, so that no regex is compiled per candidate.
+    val matchers = terms.map { term -> ArticleTermMatcher(term) }
     val hits =
         candidates.mapNotNull { item ->
             val title = item.article.title
             val summary = item.article.summary
+            if (!matchers.all { it.admits(title, summary) }) return@mapNotNull null
             // Example with two terms: one in the title (3.0) and one only in the content (0.5)
             // scores 3.5.
-            var score =
-                rules.sumOf { rule ->
-                    when {
-                        rule.containsMatchIn(title) -> 3.0
-                        rule.containsMatchIn(summary) -> 1.5
-                        else -> 0.5
-                    }
-                }
-            if (!admit(title, summary)) return@mapNotNull null
+            val termScore = matchers.sumOf { it.score(title, summary) }
             // newer = higher: a bonus of 2 that halves with every day of age
             val ageDays = max(0L, now - item.article.publishedAt) / 8.64E7
-            score += 2.0 * 0.5.pow(ageDays)
-            SearchHit(item, score)
+            val recencyBonus = 2.0 * 0.5.pow(ageDays)
+            SearchHit(item, termScore + recencyBonus)
         }
     // The sort is stable, so equal scores keep the newest-first SQL order.
     return hits.sortedByDescending { it.score }
